A private-course purchase record can be reduced by a coupon and by rights, but the only combined figure it offers is one total. When both apply, staff see a single discount amount and cannot tell how much came from which source. The record should also offer a short Chinese text naming each deduction that applies with its own amount in yuan, coupon first, rounded to the fen and without trailing zeros. The text should be empty when neither applies. Callers should also be able to ask whether each deduction applies. Existing totals and amounts must stay as they are.

The record keeps the coupon deduction and the rights amount as two separate values, and getAllDeductionAmount returns getCouponDeductionAmount() + getRightsAmount(). That sum is the only place where the two meet, and it gives back a bare double. Once they are added, nothing in the result says which part is the coupon and which part is the rights. The information exists in the object, but no member presents it in a form that a person could read.

The need is visible in how the value is used. The list adapter checks that getAllDeductionAmount() is above zero and then prints "优惠金额：" followed by the total and "元". With both deductions present, a trainer explaining the price to a customer has one number and no way to account for it. A caller could fetch both amounts and build the sentence itself, but then every screen would choose its own wording, rounding and rule for skipping an empty part.

I want that sentence to come from the record, next to the total it explains. The class already takes on this sort of work for its callers: its header speaks of defaults that let results be used directly, including "--" for notes. A description of the deductions fits that role, and the total and its explanation then draw on the same two defaulting getters, so they cannot disagree about what an unset amount means.

Take a coupon deduction of 20.0 and a rights amount of 10.5. At present getAllDeductionAmount gives 30.5, and the adapter shows "优惠金额：30.5元". That stays exactly so, because the sum is untouched. Beside it, describeDeductions returns "优惠券抵扣20元，权益抵扣10.5元". The reader sees two parts that add up to the 30.5 above them, which is the whole point of the feature.

Now take a record with no coupon deduction and a rights amount of 100.0. The coupon getter turns the null into 0, so the total is 100.0 today and remains so. The new text is "权益抵扣100元", with no mention of a coupon and no leading separator. Printing "优惠券抵扣0元" would be noise, so a part that does not apply is left out. If neither applies, the text is an empty string, which a caller can test for and hide.

That second example also settles how amounts are printed. Joining a double into a string gives "100.0", which reads oddly for money. Stripping trailing zeros from a BigDecimal of 100.00 gives a value whose ordinary toString is "1E+2", which is far worse. I therefore finish with toPlainString, which prints "100". The same route gives "10.5" for 10.5 and "20" for 20.0, so whole yuan look whole and fractions keep only the digits they need.

Rounding goes to two decimals, half up, since the fen is the smallest unit of the currency. I build the decimal with BigDecimal.valueOf and not with the constructor that takes a double. The constructor exposes the binary expansion, so an amount such as 1.005 would already sit slightly below its written value and round down to 1. With valueOf it starts from the text 1.005 and rounds to 1.01, which is what someone checking the figure by hand expects.

Whether a deduction applies has to be decided on the rounded amount, not on the raw one. A stored 0.004 is above zero as a double, yet it prints as zero at two decimals. If the check looked at the raw value, the text would claim a coupon deduction of nothing. So hasCouponDeduction and hasRightsDeduction both run the amount through the same toMoney helper before looking at its sign, and the text relies on those two checks. What counts as present and what gets printed then follow one rule.

For the sign I test for anything other than zero, not only for positive values. I would not expect a negative deduction, but the total adds whatever is stored. With a coupon value of -5.0 and rights of 20.0 the total is 15.0, and a text naming only the 20 would not explain it. Naming both, as "优惠券抵扣-5元，权益抵扣20元", keeps the explanation honest and makes the odd record easy to spot. Hiding it would be the more confusing choice.

I considered putting the deposit into the text as well, since the adapter prints it as something that offsets the price. I decide against it because getAllDeductionAmount does not include it, and the adapter already gives the deposit a line of its own. A breakdown containing the deposit would add up to more than the total it is meant to explain. Keeping to the two amounts in the sum gives the text a clear meaning and avoids stating the deposit twice on one card.

Changing getAllDeductionAmount itself is the other option the code suggests, for instance by returning a rounded figure. I leave it alone. The adapter compares it with zero and prints it directly, so any difference there would change what people see on a screen nobody asked to alter. One small consequence is that a total of 0.004 still passes the adapter's check while the new text is empty. That is harmless, and a caller showing the text only needs to skip it when it is empty.

Naming needs some care. Objects of this kind are probably filled from a server response, and I have not checked which library does it or whether records are ever written back out. Some serializers treat every public method starting with get or is as a property, so a getter-style name could quietly add a key to stored or sent data. Calling the methods describeDeductions, hasCouponDeduction and hasRightsDeduction avoids that. The labels, unit and scale are static constants, so no per-record state is introduced either.

The wording lives in constants at the top of the class, in Chinese like the strings the adapter builds. Resource strings would be the usual Android home for them, but this class holds no Context, and asking for one would burden a plain record with a dependency it does not need. BigDecimal.valueOf throws for NaN and infinite values. I do not guard against that, because neither is a meaningful amount, and turning them into a zero would conceal a broken record.

A test should pin the text for both deductions together, for each one alone, and for neither, where it must be empty. It should check that 100.0 prints as "100", that 10.5 keeps its fraction, that 1.005 becomes "1.01", and that 0.004 makes the matching check false and leaves that part out. It should also assert that getAllDeductionAmount still returns 30.5 for 20.0 and 10.5. The class header gets a sentence on the new text, so its summary stays complete.

@@ -3,7 +3,9 @@
  * selection flag the caller toggles. Several getters replace null or empty values with defaults,
  * so callers can use the results directly: zero for amounts and free count, an empty string for
  * the status description, "--" for notes, and the TimesCard value for card type.
- * getAllDeductionAmount adds the two defaulted deduction amounts into one total.
+ * getAllDeductionAmount adds the two defaulted deduction amounts into one total, and
+ * describeDeductions explains that total as display text, naming each deduction that applies with
+ * its own amount.
  */
 package com.tortelin.trainer.domain.saleCourse;
 
@@ -11,7 +13,27 @@
 
 import com.tortelin.trainer.enums.CardType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrePrivateCoursePage {
+    /**
+     * Wording of describeDeductions: one label for each amount that getAllDeductionAmount sums, the
+     * unit printed after an amount, and the separator between two deductions.
+     */
+    private static final String COUPON_DEDUCTION_LABEL = "优惠券抵扣";
+
+    private static final String RIGHTS_DEDUCTION_LABEL = "权益抵扣";
+
+    private static final String MONEY_UNIT = "元";
+
+    private static final String DEDUCTION_SEPARATOR = "，";
+
+    /**
+     * Decimal places kept when a deduction is checked or displayed, that is, down to one fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
 	private Long id;
 
     private String courseName;
@@ -176,6 +198,13 @@
         return this.couponDeductionAmount == null ? 0D : this.couponDeductionAmount;
     }
 
+    /**
+     * True if the coupon deduction is not zero once rounded to the fen; an unset one counts as zero.
+     */
+    public boolean hasCouponDeduction() {
+        return toMoney(getCouponDeductionAmount()).signum() != 0;
+    }
+
     public void setCouponDeductionAmount(Double couponDeductionAmount) {
         this.couponDeductionAmount = couponDeductionAmount;
     }
@@ -219,6 +248,13 @@
 		return this.rightsAmount == null ? 0 : this.rightsAmount;
 	}
 
+	/**
+	 * True if the rights amount is not zero once rounded to the fen; an unset one counts as zero.
+	 */
+	public boolean hasRightsDeduction() {
+		return toMoney(getRightsAmount()).signum() != 0;
+	}
+
     public void setRightsAmount(Double rightsAmount) {
 		this.rightsAmount = rightsAmount;
 	}
@@ -244,4 +280,42 @@
 		// coupon deduction of 20.0 with rights unset gives 20.0 + 0.0 = 20.0.
 		return getCouponDeductionAmount() + getRightsAmount();
 	}
+
+	/**
+	 * Names each deduction behind getAllDeductionAmount with its own amount, coupon first, for
+	 * example "优惠券抵扣20元，权益抵扣10.5元". A deduction that is unset or rounds to zero is left
+	 * out, so the text is empty when neither applies.
+	 *
+	 * The name has no get prefix, so a bean-style serializer does not take it for a property.
+	 */
+	public String describeDeductions() {
+		StringBuilder detail = new StringBuilder();
+		if (hasCouponDeduction()) {
+			appendDeduction(detail, COUPON_DEDUCTION_LABEL, getCouponDeductionAmount());
+		}
+		if (hasRightsDeduction()) {
+			appendDeduction(detail, RIGHTS_DEDUCTION_LABEL, getRightsAmount());
+		}
+		return detail.toString();
+	}
+
+	private static void appendDeduction(StringBuilder detail, String label, double amount) {
+		if (detail.length() > 0) {
+			detail.append(DEDUCTION_SEPARATOR);
+		}
+		// Stripping the zeros of 100.00 leaves 1E+2, so toPlainString is needed to print "100".
+		detail.append(label)
+				.append(toMoney(amount).stripTrailingZeros().toPlainString())
+				.append(MONEY_UNIT);
+	}
+
+	/**
+	 * Rounds an amount half up to the fen. Both the checks and the text use it, so a deduction
+	 * counts as present only if it also displays as something other than zero.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to
+		// 1.00 as its slightly smaller binary value would.
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
